Dragging the text-size slider writes the "_CurrentTextSize" preference on every progress callback, and then writes it once more on release. A single drag can therefore cause dozens of preference writes for one final value. There is a second problem: if the release callback comes without a slider, the stored size is overwritten with 0, losing the user's setting. The slider should still preview every step live, through the percent label and the "TEXT_SIZE" notification. It should persist a drag only once, when it ends. Changes made without a drag should still be saved immediately. A release without a slider must never wipe the stored size.

The listener does two jobs in each onProgressChanged call. It rewrites the percent label and it persists the value. It builds the label text from progressValue plus "%". It then calls SliderPreferences.putInt with "_CurrentTextSize" and passes the same value to featureListener as "TEXT_SIZE". onStopTrackingTouch then writes the final position a second time. The preference is rewritten for every intermediate thumb position even though only the last one matters. The save on release is the only write that happens at a meaningful moment, and in practice it repeats the last per-step write.

A drag from 100 to 140 shows the cost. The slider reports each step in between, so the current code performs about forty putInt calls while the finger moves. It then performs one more, with 140, on release. After the change the label and the listener still see all forty steps, so the live preview is unchanged, but there is only one write, with 140, when the finger lifts.

The release path has a second weakness. When seekBar is null, progressOptional becomes 0f, and 0 is written to "_CurrentTextSize". Suppose the last reported progress was 120. Today a null seekBar in onStopTrackingTouch stores 0, which probably makes the text unreadably small the next time the fragment restores it. I want it to store 120 instead. If no progress has been reported yet, nothing sensible is known, so it should leave the stored value alone instead of inventing 0. The current Float boxing and the null check on progressOptional can never take the null branch, so they go away in the same rewrite.

I need to know whether a change is part of a drag, so the listener keeps a little state. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. lastProgress and a hasProgress flag record the most recent value seen in onProgressChanged. I use a separate boolean and not a sentinel like -1 because a SeekBar's minimum is not guaranteed to be non-negative. A real progress of -1 would then be mistaken for "nothing known".

The condition for skipping the write is tracking && progressTouched. It does not rest on progressTouched alone, for two reasons. Keyboard or accessibility stepping reports fromUser as true without any tracking touch, and those changes have no release callback that would save them. Setting the progress from code reports fromUser as false and also has no release callback. Both cases must keep saving immediately, exactly as today. Only the touch drag defers its write, and it is exactly the case that ends in onStopTrackingTouch.

One alternative the code suggests is to simply drop the putInt from onProgressChanged and rely on the release save. That would lose every programmatic or key-driven change, which is worse than the redundancy. The other obvious alternative is to drop the release save and keep the per-step writes. That leaves the write storm in place. The tracking flag keeps both paths correct with one small piece of state.

The error behaviour should not change. Both callbacks currently throw the uninitialized-property exception for "defaultSharedPref" when it is missing, and onProgressChanged throws for "binding" first. I move the defaultSharedPref lookup and its throw into a requirePreferences helper. Both callbacks call it before deciding whether to write. A missing preference object therefore still fails during a drag, where no write happens, and still fails on a null-seekBar release that ends up writing nothing. The "binding" check stays where it is, ahead of everything. A small saveTextSize helper keeps the key "_CurrentTextSize" in one place, so the two writes cannot drift apart. The stored format, an int under that key, stays the same. The featureListener call and its "TEXT_SIZE" tag stay on every progress change, still optional when featureListener is null. The comment above it needs rewording because the value is no longer necessarily saved at that point. The file header describes the old "every change saves" behaviour and must be corrected too. The fragment constructs the listener with TextSizeSeekListener(this), and that constructor is unchanged.

There are a few edge cases. If code sets the progress in the middle of a drag, progressTouched is false, so that value is saved at once. The release then saves whatever the slider holds, which is the right final answer. A cancelled touch still goes through onStopTrackingTouch, so the drag's value is not lost. The listener instance lives as long as the slider, so the next onStartTrackingTouch sets tracking again, while lastProgress and hasProgress carry over from the previous drag.

A test should drive onStartTrackingTouch, then several onProgressChanged calls with progressTouched true, then onStopTrackingTouch. It should assert that "_CurrentTextSize" is written exactly once, with the final value, while featureListener receives every step. A second case should call onProgressChanged with progressTouched false and no tracking, and expect an immediate write. A third should report progress 120 and then call onStopTrackingTouch(null), expecting 120 to be stored. A fourth should call onStopTrackingTouch(null) on a fresh listener and expect the stored value to be untouched. Finally, a missing defaultSharedPref should still throw from both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text-size slider, its percent label and a stored preference in step, and reports each
- * change to the fragment's feature listener. Every progress change rewrites the label, saves the
- * value under "_CurrentTextSize" and sends it as "TEXT_SIZE". Releasing the slider saves the final
- * position once more. Both paths rely on the fragment's binding and defaultSharedPref being set
- * first, and throw if either is missing.
+ * change to the fragment's feature listener. Every progress change rewrites the label and sends
+ * the value as "TEXT_SIZE". While the user drags the slider the value is only previewed; it is
+ * saved under "_CurrentTextSize" once, when the slider is released. Changes made without a drag,
+ * such as setting the progress from code or stepping with keys, are saved at once. Both paths
+ * rely on the fragment's binding and defaultSharedPref being set first, and throw if either is
+ * missing.
  */
 package app.textsize;
 
@@ -24,8 +26,17 @@
 
     public final TextSizeFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Last progress reported by the slider; only meaningful once hasProgress is true.
+    private int lastProgress;
+
+    private boolean hasProgress;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
@@ -36,21 +47,23 @@
             StringBuilder s = new StringBuilder(String.valueOf(progressValue));
             s.append("%");
             label.setText(s.toString());
-            AppPreferences appPreferences = fragment.defaultSharedPref;
-            if (appPreferences != null) {
-                SliderPreferences.putInt(appPreferences.sharedPreferences, "_CurrentTextSize", progressValue);
-                // featureListener is optional: when it is null, the value is still saved but no
-                // listener is told.
-                FeatureListener featureListener = fragment.featureListener;
-                if (featureListener != null) {
-                    float f = (float) progressValue;
-                    featureListener.onFeatureChanged(f, "TEXT_SIZE");
-                    return;
-                }
+            lastProgress = progressValue;
+            hasProgress = true;
+            AppPreferences appPreferences = requirePreferences();
+            // During a drag only the label and the listener follow the thumb; the value is saved
+            // once, on release. Changes made without a drag are saved at once.
+            if (!(tracking && progressTouched)) {
+                saveTextSize(appPreferences, progressValue);
+            }
+            // featureListener is optional: when it is null, the value is still handled but no
+            // listener is told.
+            FeatureListener featureListener = fragment.featureListener;
+            if (featureListener != null) {
+                float f = (float) progressValue;
+                featureListener.onFeatureChanged(f, "TEXT_SIZE");
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
-            throw null;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -58,21 +71,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Float progressOptional;
-        // A null seekBar stores 0 instead of the last position.
+        tracking = false;
+        AppPreferences appPreferences = requirePreferences();
+        int progress;
+        // A null seekBar falls back to the last reported position; with none known the stored
+        // value is left as it is.
         if (seekBar != null) {
-            progressOptional = (float) seekBar.getProgress();
+            progress = seekBar.getProgress();
+        } else if (hasProgress) {
+            progress = lastProgress;
         } else {
-            progressOptional = 0f;
+            return;
         }
-        TextSizeFragment textSizeFragment = this.fragment;
-        AppPreferences appPreferences = textSizeFragment.defaultSharedPref;
+        saveTextSize(appPreferences, progress);
+    }
+
+    private AppPreferences requirePreferences() {
+        AppPreferences appPreferences = fragment.defaultSharedPref;
         if (appPreferences != null) {
-            SliderPreferences.putInt(appPreferences.sharedPreferences, "_CurrentTextSize", progressOptional != null ? (int) progressOptional.floatValue() : 0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
-            throw null;
+            return appPreferences;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
+        throw null;
+    }
+
+    private void saveTextSize(AppPreferences appPreferences, int progress) {
+        SliderPreferences.putInt(appPreferences.sharedPreferences, "_CurrentTextSize", progress);
     }
 
     public TextSizeSeekListener(TextSizeFragment textSizeFragment) {
